When a putsel request gets a broken pipe reply, the runner drops the session and tries once more, but afterwards it also drops the session the second try has just used, even if that try succeeded. A working session is thrown away after every successful recovery. Please rework the recovery so that a session is dropped only when the reply to its own request reports a broken pipe or a missing session. The limit of one retry per runner, the reply that callers read and the handling of exceptions should stay as they are.

The recovery in run is recursive. When the reply's errorlevel matches BROKEN_PIPE and canRetry is still true, run clears canRetry, removes the session and calls itself. When that nested call returns, the outer call goes on to the next statement, which is another FileMasterSession.removeSession(this.server, uuid). That second removal sits outside the canRetry check, so it runs whether or not a retry took place.

The cause is that uuid is a field, not a local variable. The nested call assigns it again from FileMasterSession.getUUID, so by the time the outer call reaches its trailing removal, uuid no longer names the session that broke. It names the one the nested call obtained. The outer call believes it is cleaning up after its own failure, but it is discarding the session of a request that may have gone through perfectly well.

A concrete run shows it. Say the first attempt gets session id A1 and the reply carries the broken pipe level. The present code removes A1 and calls run again, which gets B2, and the server answers without an error. The nested call removes nothing, control returns to the outer call, and the trailing statement removes B2. The selection member is written, yet the session that wrote it is gone, and the next request from the same server object probably has to open another.

The missing session branch does not share this fault. It removes the session first and then calls run as its last act, so nothing follows the nested call that could touch the new id. The two branches therefore want the same thing, one removal of the failed session and one further try, but they are written in different orders and only one order is right. That difference is the best argument for having a single recovery path.

The smallest repair would be to move the trailing removal into an else, or to copy uuid into a local before the nested call. Either would stop the immediate damage. But both keep two near-identical branches and a method that re-enters itself while sharing mutable fields, which is what makes the fault hard to notice. I prefer to take the recursion out, so that no code belonging to the first attempt can run after the second one.

So I split the work in two. A private sendRequest makes exactly one attempt: it gets the session id, sends, stores the reply, and if the reply says the session is lost, removes that session and returns true. The public run method only decides whether another attempt follows. If the first attempt returns true and canRetry is set, it clears the flag and calls sendRequest a second time, ignoring that result because no third attempt is allowed.

With this shape the removal always happens inside the attempt that owns the id. Between the assignment of uuid and the removal there is no call that could start another attempt, so the field can stay a field. It has to stay one, because createXMLPutSelMem reads it for the GUIsession attribute. In the example above, the first sendRequest removes A1 and returns true, the second gets B2, returns false, and B2 is left registered.

Take the case where both attempts meet a broken pipe. Today A1 is removed, the nested call removes B2 since its own reply failed, and then the outer call removes B2 once more. In the new arrangement A1 and B2 are each removed once, by the attempt that used them. Callers end up with the same stored reply, the second failure, and no third request is sent because canRetry is already false.

Another edge is a second attempt that gets no session id. At present the nested call sends nothing and leaves uuid null, after which a broken pipe recovery calls removeSession with a null id. In the new code sendRequest skips its body when uuid is null and returns false, so no such call is made. The field xml still holds the first failure reply, exactly as it does now, and I want the comment there to mention that case, since it currently speaks only of the first run.

Exceptions need some care. TTException and FileNotFoundException are caught inside run today, so a nested attempt handles its own and the outer call carries on. I keep the try and both catch clauses inside sendRequest and return false after them. An exception on the first attempt therefore leads to no retry, as now. An exception on the second leaves its session registered. After a broken pipe that is a difference, because the trailing removal takes that session today, but it is the intended rule: no reply has declared it lost.

I keep canRetry as a field that is never set back to true. A local in run would allow a fresh retry each time the same instance is run, which is a different limit from the one that exists. Each caller I know of builds a new runner, runs it and reads getXml, so they would hardly notice, but there is no reason to alter the limit while mending the removal.

The test on the reply becomes a small helper, reportsLostSession, taking the root element. It keeps the null check on the root and compares errorlevel, ignoring case, with the same two constants as before. An absent attribute still reads as an empty string and matches neither. The attached file branch stays outside this check: a reply with an attachment is parsed into xml and counts as no loss, so the set of replies that trigger recovery does not widen.

Each attempt still creates its own ServerConnect and its own map, because those declarations now sit in sendRequest, just as the nested run creates new ones today. I would not hoist the connection into run and share it: after a broken pipe, reusing the same object might well be unsafe, and that would have to be checked first. The class comment and the comment on canRetry both describe run calling itself, so they need to describe two separate attempts instead.

A test should pin the sequence of removals rather than just the final reply, since the reply is already right today. With a stubbed server that answers broken pipe and then success, the second session must still be registered and getXml must return the success. A missing session followed by success should give the same outcome. Two failures in a row should produce exactly two requests, with neither session left, and a second run of that instance should make no retry.

@@ -3,8 +3,9 @@
  * posts the XML built by createXMLPutSelMem and keeps the reply in xml for getXml. The request
  * carries the dataset, the member, the overwrite flag and one escaped record element per list
  * entry, with the second entry replaced by the description. When the reply reports a broken pipe
- * or a missing session, the session is removed and run calls itself once more, limited by
- * canRetry.
+ * or a missing session, the session of that request is removed and run makes one more attempt
+ * with a new session id, limited by canRetry. A session whose own reply reports no such loss is
+ * left registered.
  */
 package com.ca.filemaster.runners;
 
@@ -37,9 +38,9 @@
 	  private static final String service = "filemaster/fmp";
 	  private XMLRequest xml = null;
 	  /**
-	   * Cleared just before the nested run call, so a second failure reply ends without another
-	   * retry. It is never set back to true, so each instance retries at most once in its
-	   * lifetime.
+	   * Cleared by run just before the second attempt, so a second failure reply ends without
+	   * another retry. It is never set back to true, so each instance retries at most once in
+	   * its lifetime, even when run is called again.
 	   */
 	  private boolean canRetry = true;
 
@@ -68,7 +69,27 @@
 		 this.writeExistingSelMbr = writeExistingSelMbr;
 	  }
 	  
+	  /**
+	   * Sends the request and, when the reply reports that the session was lost, sends it once
+	   * more. The result of the second attempt is not looked at, because no third one is allowed.
+	   */
 	  public void run() {
+		  boolean sessionLost = sendRequest();
+		  if (sessionLost && canRetry) {
+			  canRetry = false;
+			  sendRequest();
+		  }
+	  }
+
+	  /**
+	   * Makes a single attempt: gets a session id, posts the request and keeps the reply in xml.
+	   * A session that the reply reports as lost is removed here, while uuid still holds the id
+	   * this attempt was sent with.
+	   *
+	   * @return true only when the reply reported a lost session; false after any other reply,
+	   *         when there was no session id, and after an exception
+	   */
+	  private boolean sendRequest() {
 		  ServerConnect connection = new ServerConnect(this.server, service);
 
 		    HashMap<String, Object> map = new HashMap();
@@ -78,8 +99,9 @@
 		      // attribute, so this assignment must come before the request is built.
 		      uuid = FileMasterSession.getUUID(this.server, true);
 		     
-		      // With no session id nothing is sent, and xml keeps its earlier value, which is null
-		      // on the first run.
+		      // With no session id nothing is sent, and xml keeps its earlier value. That is null
+		      // on the first attempt of a new instance, and the failure reply of the first
+		      // attempt on the second.
 		      if (uuid != null) {
 		        map.put("uuid", uuid);
 		        long startTime = System.currentTimeMillis();
@@ -96,29 +118,11 @@
 		          InputStream is = new FileInputStream(file);
 		          xml = new XMLRequest(is);
 		        } else {
-		          Element reqElement = xml.getRoot();
-		          if (reqElement != null) {
-		            // DOM getAttribute returns an empty string for an absent attribute, so a reply
-		            // without errorlevel matches neither check.
-		            if(reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)){
-		              if (canRetry) {
-		                canRetry = false;
-		                FileMasterSession.removeSession(this.server, uuid);
-		                run();
-		              }
-		              // This runs whether or not a retry happened. Because uuid is a field, after
-		              // a retry it holds the id that the nested run stored.
-		              FileMasterSession.removeSession(this.server, uuid);
-		            }
-		            // Errorlevel 16 drops the session and reruns only while canRetry is still set,
-		            // clearing it before the nested call.
-		            if(reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.MISSING_SESSION)){
-		          	  FileMasterSession.removeSession(this.server, uuid);
-		          	  if (canRetry) {
-		          	    canRetry = false;
-		          	    run();
-		          	  }
-		            }
+		          // Only the session of this attempt is dropped. Whether another attempt follows
+		          // is decided in run.
+		          if (reportsLostSession(xml.getRoot())) {
+		            FileMasterSession.removeSession(this.server, uuid);
+		            return true;
 		          }
 		        }
 		      }
@@ -126,7 +130,23 @@
 		    } catch (FileNotFoundException e) {
 		      e.printStackTrace();
 		    }
-		  }
+		    return false;
+		  }
+
+	  /**
+	   * Tells whether a reply says that its session can no longer be used, either because of a
+	   * broken pipe or because the server does not have the session.
+	   */
+	  private boolean reportsLostSession(Element reqElement) {
+		  if (reqElement == null) {
+			  return false;
+		  }
+		  // DOM getAttribute returns an empty string for an absent attribute, so a reply without
+		  // errorlevel matches neither check.
+		  String errorLevel = reqElement.getAttribute("errorlevel");
+		  return errorLevel.equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)
+				  || errorLevel.equalsIgnoreCase(FMXMLConstants.MISSING_SESSION);
+	  }
 	  
 	  private XMLDocument createXMLPutSelMem() {
 		  String procParmMbrRec ;
